Reading a number back as an int or long is stricter than it needs to be. A value stored with setDouble, such as "3.0", reads as the default through getInt and getLong, even though it is plainly the whole number 3. Text with stray spaces around an integer, such as " 12 ", also falls back to the default. Modules that change how they store a counter, or data edited by hand, silently lose values this way. Whole-number reads should accept these forms. Fractions, non-numbers and values outside the target type's range should still yield the default.

Today getInt and getLong hand the stored text straight to Integer.parseInt and Long.parseLong. Any NumberFormatException turns into def. Those parsers accept only an optional sign followed by digits. So "3.0", which is exactly what setDouble writes for 3, fails, and so does "1.0E10", which setDouble writes for ten billion. The comment on getInt even says that "3.0" as written by setDouble gives def. Surrounding whitespace fails too, because neither parser trims. getDouble does not have this problem. Double.parseDouble trims whitespace and reads plain integer text, so a value written by setInt already reads back through getDouble. The asymmetry is one-sided: int and long reads are the only ones that reject neighbouring forms of the same number.

I want one shared rule for "this text names a whole number", used by both getInt and getLong, so the two cannot drift apart. A private static helper that returns a boxed Long, or null when the text is missing or not a whole number, fits well. getLong then returns def for null and the value otherwise. getInt adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That keeps today's behaviour where "3000000000" read as an int yields def rather than a wrapped value.

The helper first trims, then tries Long.parseLong. That keeps exact handling of every long, including Long.MIN_VALUE and Long.MAX_VALUE, which a double cannot represent exactly. Only when that fails does it try Double.parseDouble. It accepts the result only if the value equals Math.rint of itself and lies in the half-open range from -2^63 up to but not including 2^63. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fall outside the range. The upper bound is exclusive because 2^63 is the double nearest Long.MAX_VALUE, and casting it would saturate instead of failing. I write the bounds as the hex literals -0x1p63 and 0x1p63 so they are exact.

I considered simply catching the failure of Integer.parseInt and retrying with Double.parseDouble inline in each getter. That duplicates the fraction and range logic twice, and the int-range and long-range checks would differ subtly. I also considered rounding or truncating fractional values. But "3.5" read as an int has no obvious right answer, and returning def matches what callers get today for anything unparseable. I leave getDouble and getBoolean alone. getDouble already accepts these forms, and changing getBoolean's treatment of "yes" is a separate question.

Some examples. With "3.0" stored, getInt(key, -1) returns -1 today and 3 afterwards. With "1.0E10" stored, getLong(key, 0) returns 0 today and 10000000000 afterwards, while getInt(key, 0) still returns 0 because the value is out of int range. With " 12 " stored, getInt returns def today and 12 afterwards. "3.5", "abc" and "NaN" keep yielding def, and so does a missing key.

One side effect: Double.parseDouble also accepts forms such as "1e3" or a trailing "d", so those now read as whole numbers too. I consider that harmless, since they denote the same values. The stored format does not change, because every setter still writes exactly what it wrote before. Only reads become more lenient. The class-level comment about parsing the string form back on read stays accurate. The getInt comment must be rewritten, since its statement about "3.0" becomes false.

Callers obtain these objects through the API as plain ClanData, and that interface is untouched. Nothing compiled against it changes. A key that previously read as def may now read as a real value, which is the point of the task.

Tests should pin down several things. "3.0" and "-0.0" read as 3 and 0, and " 12 " reads as 12. "3.5", "NaN" and "Infinity" give def. "1.0E10" reads through getLong but gives def through getInt. "9223372036854775807" and "-9223372036854775808" round-trip exactly through getLong. "9.223372036854775807E18", which parses to 2^63, gives def. A plain setInt/getInt round trip must behave exactly as before.

@@ -28,27 +28,22 @@
     @Override public void setString(String key, String value) { data.put(key, value); }
 
     /**
-     * A missing key or text that does not parse yields def: "12" gives 12, while "abc", or "3.0"
-     * as written by setDouble, gives def.
+     * A missing key or text that does not name a whole number in int range yields def: "12" and
+     * " 12 " give 12, "3.0" as written by setDouble gives 3, while "abc", "3.5" or "3000000000"
+     * give def.
      */
     @Override public int getInt(String key, int def) {
-        try {
-            String value = data.get(key);
-            return value == null ? def : Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return def;
-        }
+        Long value = parseWhole(data.get(key));
+        return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                ? def : value.intValue();
     }
 
     @Override public void setInt(String key, int value) { data.put(key, Integer.toString(value)); }
 
+    /** Same rules as getInt, over the whole long range. */
     @Override public long getLong(String key, long def) {
-        try {
-            String value = data.get(key);
-            return value == null ? def : Long.parseLong(value);
-        } catch (NumberFormatException ignored) {
-            return def;
-        }
+        Long value = parseWhole(data.get(key));
+        return value == null ? def : value;
     }
 
     @Override public void setLong(String key, long value) { data.put(key, Long.toString(value)); }
@@ -89,4 +84,26 @@
      * Returns a copy, so callers may change the set without altering the map.
      */
     @Override public Set<String> keys() { return new HashSet<>(data.keySet()); }
+
+    /**
+     * Reads a whole number from stored text, accepting plain integers and decimal forms such as
+     * "3.0" or "1.0E10" whose value has no fraction. Surrounding whitespace is ignored. Returns
+     * null for a missing value, a fraction, NaN, infinity or a value outside long range.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain integer text; try the decimal form
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) return null;
+            return (long) d;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
